The record screen always opens on its first tab. A caller that wants to send the user straight to, say, the jackpot or lottery records cannot do so, and since swiping is disabled the user must find the title in the strip. Please let callers pass an optional string argument, GameRecordInitialTab, with one of the values game, gold, recharge, diamond, lottery, hoodle or jackpot, and have the screen open on that tab whether three or seven tabs are present. A missing, unknown or currently absent tab should leave the screen opening on the first tab as today.

The fragment takes one thing from its arguments, the GameRecordDatas JSON, and uses it only to feed the game-record tab. After that it fills the adapter, attaches it to the pager and links the title strip. Nothing in that sequence chooses a page, so the pager stays at its starting position, which is the game-record tab in both branches. A screen that has just shown the user something about a jackpot has no way to say "open there".

The cost is more than a small inconvenience because setUserInputEnabled(false) turns swiping off. The only way from the first page to another is through a title in the horizontal strip, and with seven titles the last one may well need scrolling to reach. The missing piece is a way to name the wanted tab in the arguments and a step that moves the pager to it once everything is wired.

The obvious form would be an integer page index, but the file itself argues against that. When AppGlobals.isVipHidden() is true there are three tabs, and the lottery tab is page 1 and the jackpot tab page 2. Otherwise there are seven, and the same two tabs are pages 4 and 6. A caller passing 2 for the jackpot would land on the recharge tab in the longer layout. Every caller would have to repeat the VIP check and know the order, which belongs here.

Matching on the visible title is the other candidate, since the titles are already passed to addFragment. I don't like it: those are display texts, and rewording one would silently break whoever passes it. Short stable keys are better, so I define them as public constants along with the argument name. Callers that go through the route can use the same plain strings.

To turn a key into a page I keep a local list of keys and append to it directly beside each addFragment call. The position of a key is then the position of its tab, for whichever branch ran, and someone who later moves a tab sees the key on the next line. A separate table of indexes per branch would be shorter but could drift from the real order. I keep the list local to initView so that building the view a second time starts from an empty list. I leave the addFragment calls themselves as they are rather than wrapping them in a helper, because a helper would have to commit to a parameter type for the fragment that the present calls leave to the adapter.

Take the value jackpot. Under the present lines the argument is never read and the pager shows page 0. Under the new lines indexOf gives 2 in the short layout and 6 in the long one, and the pager goes to that page. Take gold: in the long layout it gives 1, but in the short layout there is no gold tab, so indexOf gives -1 and the screen opens on page 0. That fallback is right, because a caller should not fail over a tab that is hidden at the moment. No argument at all leaves the field null, which is not in the list either, and game resolves to 0, where the pager already is; a single test for a page above zero covers all of these.

The move has to come after setupTabs. The strip probably follows the pager through a page listener that the binder registers there, and moving earlier would risk leaving the first title highlighted over another page. That the highlight really follows a programmatic move still has to be checked on a device. I pass false for smooth scrolling, since the screen should simply open on the page rather than slide across the ones before it. If the pager restores its own saved position later in view restoration, that position should win, and selecting here in initView probably leaves room for that.

A caller may now pass a tab without any game records. In that case the arguments are non-null and the JSON string is null, the same input that an argument bundle without GameRecordDatas gives today; it probably parses to null, and that is worth one check. The no-argument constructor is untouched, and RecordsTest, which creates the fragment with it, keeps compiling. Two comments need care as well: the one on swiping must allow for the opening page, and the one on tab order puts the hoodle tab after diamond and the lottery tab just before jackpot in both branches, while the long branch really has lottery, hoodle, jackpot. As page positions now matter to callers, I correct it.

Tests should pin the opening page for jackpot and lottery in both layouts, since those are the tabs whose position differs. They should also pin page 0 for gold in the short layout, for an unknown word, and for no argument, so that existing callers keep the screen they get now.

@@ -2,7 +2,8 @@
  * Builds the record tabs. It parses the "GameRecordDatas" JSON string from its arguments into a
  * list and passes that list to the first tab's fragment. It then fills a TabPagerAdapter with
  * three tabs when AppGlobals.isVipHidden() is true, or seven otherwise. Finally it binds a
- * horizontal RecyclerView title strip to the ViewPager2 through TabViewPagerBinder.
+ * horizontal RecyclerView title strip to the ViewPager2 through TabViewPagerBinder, and opens the
+ * tab named by the optional "GameRecordInitialTab" argument when that tab is present.
  */
 package com.ui.record;
 
@@ -29,6 +30,7 @@
 import com.ui.record.recharge.RechargeRecordFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.cache.TabPagerAdapter;
@@ -37,6 +39,28 @@
 
 @Route(path = "/home/f_game_record_vp2")
 public class GameRecordViewPage2Fragment extends BaseBindingFragment<CommonViewpagerBinding> {
+
+    /**
+     * Optional string argument naming the tab to open first. Its value is one of the TAB_
+     * constants below. The first tab opens when it is missing, unknown, or names a tab that is
+     * not present.
+     */
+    public static final String ARG_INITIAL_TAB = "GameRecordInitialTab";
+
+    // Keys rather than page indexes, because the same tab sits on different pages depending on
+    // AppGlobals.isVipHidden().
+    public static final String TAB_GAME = "game";
+    public static final String TAB_GOLD = "gold";
+    public static final String TAB_RECHARGE = "recharge";
+    public static final String TAB_DIAMOND = "diamond";
+    public static final String TAB_LOTTERY = "lottery";
+    public static final String TAB_HOODLE = "hoodle";
+    public static final String TAB_JACKPOT = "jackpot";
+
+    /**
+     * Key of the tab to open first, or null when the caller did not ask for one.
+     */
+    private String mInitialTab;
 
     /**
      * Stays null when no arguments were supplied, and that null is then passed to
@@ -54,35 +78,55 @@
             Type type = new TypeToken<List<GameRecordBean.GameRecordData>>() {
             }.getType();
             mGameRecordDatas = (List<GameRecordBean.GameRecordData>) GsonUtils.fromJsonType(streamJson, type);
+            mInitialTab = arguments.getString(ARG_INITIAL_TAB);
         }
 
         //初始化ViewPager
         TabPagerAdapter mTabPagerAdapter = new TabPagerAdapter(this);
         // Tab order decides page indexes. Both branches start with the game-record tab and end
-        // with the lottery tab followed by the jackpot tab. The longer branch inserts gold,
-        // recharge and diamond between the first two, and the hoodle tab after diamond.
+        // with the jackpot tab. The longer branch puts gold, recharge and diamond before the
+        // lottery tab, and the hoodle tab after it.
+        // Each key is added together with its tab, so a key's position is its page index.
+        List<String> tabKeys = new ArrayList<>();
         if (AppGlobals.isVipHidden()) {
             mTabPagerAdapter.addFragment(GameRecordFragment.newInstance(mGameRecordDatas), "上机记录");
+            tabKeys.add(TAB_GAME);
             mTabPagerAdapter.addFragment(LotteryRecordFragment.newInstance(), "积分记录");
+            tabKeys.add(TAB_LOTTERY);
             mTabPagerAdapter.addFragment(JackpotRecordFragment.newInstance(), "JP审核记录");
+            tabKeys.add(TAB_JACKPOT);
         } else {
             mTabPagerAdapter.addFragment(GameRecordFragment.newInstance(mGameRecordDatas), "上机记录");
+            tabKeys.add(TAB_GAME);
             mTabPagerAdapter.addFragment(GoldRecordFragment.newInstance(0), "金币记录");
+            tabKeys.add(TAB_GOLD);
             mTabPagerAdapter.addFragment(RechargeRecordFragment.newInstance(), "充值记录");
+            tabKeys.add(TAB_RECHARGE);
             mTabPagerAdapter.addFragment(DiamondRecordFragment.newInstance(), "钻石记录");
+            tabKeys.add(TAB_DIAMOND);
             mTabPagerAdapter.addFragment(LotteryRecordFragment.newInstance(), "积分记录");
+            tabKeys.add(TAB_LOTTERY);
             mTabPagerAdapter.addFragment(HoodleRecordFragment.newInstance(), "弹珠记录");
+            tabKeys.add(TAB_HOODLE);
             mTabPagerAdapter.addFragment(JackpotRecordFragment.newInstance(), "JP审核记录");
+            tabKeys.add(TAB_JACKPOT);
         }
         //初始化顶部导航栏
         final BottomTitleAdapter titleAdapter = new BottomTitleAdapter(WatermarkUtils.wrapItems(mTabPagerAdapter.getTitles()));
         TabViewPagerBinder tabViewPagerBinder = new TabViewPagerBinder();
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
-        // Swiping is turned off, so pages change only when a title in the strip is selected.
+        // Swiping is turned off, so once the opening page is set, the user changes pages only by
+        // selecting a title in the strip.
         getBinding().vpRank.setUserInputEnabled(false);
         // The adapter is attached to vpRank before setupTabs links the title list to that same
         // pager.
         tabViewPagerBinder.attach(getBinding().vpRank, mTabPagerAdapter);
         tabViewPagerBinder.setupTabs(getBinding().commonRecyclerTitle.rlvTitle, getBinding().vpRank, titleAdapter, manager);
+        // Done after setupTabs, when the title list is already linked to the pager. The index is
+        // -1 when no tab was asked for or the tab is not present; the first page then stays.
+        int initialPage = tabKeys.indexOf(mInitialTab);
+        if (initialPage > 0) {
+            getBinding().vpRank.setCurrentItem(initialPage, false);
+        }
     }
 }
